Custom dash arrays with an odd number of entries draw wrongly when the pen uses round or square caps: gaps come out too short or vanish. Such patterns should keep their intended dash and gap lengths, as even-length ones do. All other dash output must stay unchanged.

buildDashArray clones the chosen pattern and hands the clone to adjustDashArray together with shrink. That method treats even entries as dashes and odd entries as gaps, by index. With shrink set, it probably takes one unit off each dash and adds one to each gap before scaling by the pen width, to balance the caps. PDF, however, cycles through the array, so in an odd-length one every entry is a dash on one pass and a gap on the next. One number then has to serve both roles, and the adjustment is right for only one of them.

Take a custom array of 3 with pen width 2 and round caps. The present result is a single 4, which PDF reads as 4 on, 4 off. The caps add 2 to the dash, so the line shows 6 of ink and 2 of space, although 6 and 6 is wanted. If the array is written out twice first, 3,3 becomes 4,8, and the visible result is 6 and 6. Likewise 3,1,2 at width 1 gives 2,2,1 today, and its second pass has a last gap of 1 that the caps close completely. Repeated, it gives 2,2,1,4,0,3, which shows as 3,1,2,3,1,2.

I repeat the array in buildDashArray, before the adjustment, because the index rule then holds as it stands. Teaching adjustDashArray about passes would not help, since it works in place on an array whose length is fixed. I do this only when shrink is true: without it both roles have the same length, so the short form is already correct and the output stays as it is. Two passes are also the real period of an odd pattern, so the dash offset should keep its meaning.

Even lengths, including an empty array, still take the clone path, and the pen's own array is only read. A test should pin 4,8 for the first example, the six values for the second, an odd array without shrinking, and an unchanged even array. The doc comment promising a clone needs new wording. Custom dashes shorter than one unit are a separate matter that I leave alone.

@@ -244,8 +244,9 @@
 	}
 
 	/**
-	 * Style 5 takes the pen's own array, and the result is always a clone. Style 0 gives an empty
-	 * array, and styles outside 0 to 5 throw.
+	 * Style 5 takes the pen's own array, and the result is always a new array. When shrinking, an
+	 * odd-length array is written out twice. Style 0 gives an empty array, and styles outside 0 to
+	 * 5 throw.
 	 */
 	private static float[] buildDashArray(Pen2 pen, boolean shrink)
 	{
@@ -288,10 +289,25 @@
 			}
 		}
 
-		float[] dashPattern = dash.clone();
+		// Shrinking changes dashes and gaps differently, so each entry needs one fixed role
+		boolean repeat = shrink && !StringHelper.isEven(dash.length);
+		float[] dashPattern = repeat ? repeatDashArray(dash) : dash.clone();
 		adjustDashArray(pen, dashPattern, shrink);
 
 		return dashPattern;
+	}
+
+	/**
+	 * PDF cycles through a dash array, so the entries of an odd-length one swap between dash and
+	 * gap on every pass. Two passes in a row make the roles fixed: 3,1,2 becomes 3,1,2,3,1,2.
+	 */
+	private static float[] repeatDashArray(float[] dash)
+	{
+		float[] repeated = new float[dash.length * 2];
+		System.arraycopy(dash, 0, repeated, 0, dash.length);
+		System.arraycopy(dash, 0, repeated, dash.length, dash.length);
+
+		return repeated;
 	}
 
 	/**
